Lists, maps and bag pages that scroll through this offset helper can only jump: the no-argument resets put the offset straight onto a limit, and the only motion the class produces is finger drags, fling inertia and the rebound at the edges. Callers have no way to ask for an eased scroll to a given position, to a limit, or by a relative amount, and no way to see when such a scroll has finished or to stop it. Add that, stepped by the existing per-frame logic call. A user drag must take over from any pending scroll.

Today the offset offY changes in three ways. A drag adds each move delta and clamps the result to 1000 beyond the limits. When no drag is active, onLogic either rebounds an out-of-range offset toward offMin or offMax or applies the decaying inertia step downOffY. And the no-argument setOffMax() and setOffMin() assign the limit to offY in one frame. Some callers already use those instant resets: two bag pages call setOffMax() and a map screen calls setOffMin(). So moving the content from code always means a visible jump. Anything like "bring the selected row into view" or "page down by one screen" has to either jump or reproduce the stepping itself in the caller.

The class already has the stepping a caller would want. The rebound branches move a quarter of the remaining distance per call, at least 4 and at most 100, and snap when the quarter becomes 0. I want a requested scroll to feel like that rebound, so I reuse the same rule rather than invent a time-based animation. The class has no clock. Every motion it produces is "per onLogic call", and callers already call onLogic once per frame, so a per-call step fits what is there.

I need two pieces of state: a flag that says a smooth scroll is pending, and its target. The target is clamped to offMin..offMax when the request is made. A scroll that ends outside the limits would only be undone at once by the rebound branches, so clamping up front avoids a visible overshoot-and-return. If the limits change after the request, for example when a caller calls setOffMin(int) once it has measured its content, the animation still finishes at the old target. After that the ordinary rebound pulls offY into the new range. I think that is simpler and safer than re-clamping every frame.

Inside onLogic the new branch goes first within the existing `if (!isMove)` block, ahead of `offY < offMin`, and the remaining branches become its else chain. Putting it first means a request wins over rebound and inertia. The target already lies inside the limits, so moving toward it also moves an out-of-range offset back into range. Requesting a scroll also clears isRectMove, because letting an old fling keep adding downOffY after the request would fight the requested motion.

The rebound code only caps the step at +100 because its step is always positive there. A requested scroll can go either way, so I apply the minimum of 4 with the sign of the remaining distance and cap at both +100 and -100. The step finishes when it is 0 or when its size reaches the remaining distance. In that case offY is set exactly to the target and the flag is cleared, so the offset never passes the target and the flag never stays set with a zero step.

Take offMin -500 and offMax 0 with offY 0. A request for -300 gives steps of -75, -56, -42 and so on, each a quarter of the remaining distance. Near the end a remaining -6 gives a quarter of -1, raised to -4, which leaves -2 to go. On the next call the quarter is 0, so offY lands on -300 and the scroll ends. In the other direction, with offMax 200, offMin 0 and offY 0, a request for 200 steps by 50, 37 and 28 as the comment in the new branch states. A request for -1000 in the first setup is clamped to -500 before anything moves. Under the present lines none of this is possible: the only option is setOffMin(), which puts offY at -500 in one call.

The relative variant needs a decision. If it simply added to offY, pressing "page down" twice during one animation would land short, because the second press would measure from a half-way offset. So a relative request adds to the pending target while a scroll is in progress, and to offY otherwise. Requests for the current limits are thin wrappers over the absolute one, so callers do not have to read the limits themselves. A query that reports whether a scroll is pending lets a caller wait for it to finish, for example before it reacts to a tap. A stop method clears both the pending scroll and inertia. It leaves the rebound alone, so an overscrolled list still returns into range after a stop.

Touch must take priority. onLogic already does nothing while isMove is true, so a drag pauses the animation. But without further work the animation would resume on release and pull the content away from where the finger left it. I cancel the pending scroll in the threshold branch where a drag starts, the one that sets isMove after more than 10 px of travel. That branch exists separately in the band overload and in the rectangle overload, so both get the same line. The horizontal entry point passes x as y into the band overload, so it is covered too. I cancel at drag start rather than on ACTION_DOWN. A plain tap on a row during an animation should not stop the scroll, and it would not stop inertia today either. Existing touch results and return values stay as they are.

The instant resets also have to agree with the new state. If a caller calls setOffMax() while a smooth scroll is pending, the next onLogic would carry offY away again toward the old target. Both no-argument setters therefore clear the pending flag. They still assign the limit directly and return nothing. For current callers, who never start a smooth scroll, the flag is already false, so their behaviour does not change.

One case stays as it is: setMove() forces isMove without isShow. A request made during such a forced state, or during a real drag after its threshold, waits until release and then runs. That matches how the rebound already waits for the finger, and I leave it.

The class header comment describes what onLogic does when no drag is active, so it needs a sentence about the requested scroll taking precedence and being cancelled by a drag. The new fields and methods get short comments in the file's existing mix of Chinese end-of-line notes and English explanations.

A test should cover the following. A request beyond a limit is clamped. Successive onLogic calls produce the quarter steps with the minimum of 4 and the caps of ±100 in both directions, and the final call lands exactly on the target and clears the pending flag. A request for the current offset leaves nothing pending but still stops inertia. Two relative requests during one animation add up. A drag past the 10 px threshold cancels the request in both the band and the rectangle overloads, while a tap does not. The no-argument resets cancel a pending scroll.

@@ -4,7 +4,9 @@
  * inside the touch area (isShow). They start a drag only after more than 10 px of travel (isMove),
  * then add each move delta to offY, clamped to 1000 beyond either limit, and record a fling speed
  * through setMoveDis. When no drag is active, onLogic pulls offY back into offMin..offMax or
- * applies decaying inertia each call. The resetMotionEvent methods shift an event by offY.
+ * applies decaying inertia each call. A smooth scroll requested through scrollTo, scrollBy,
+ * scrollToMax or scrollToMin takes precedence there and eases offY toward its target; starting a
+ * drag cancels it. The resetMotionEvent methods shift an event by offY.
  */
 package com.alnetix.game.gj.view.widget.offy;
 
@@ -24,13 +26,36 @@
     private int offMin, offMax;// 最小值和最大值
 
     private int MoveDist;
+
+    private boolean isScrollTo;// 是否正在平滑滚动到目标位置
+    /**
+     * Target of a smooth scroll, clamped into offMin..offMax when it is requested.
+     */
+    private int scrollTargetY;// 平滑滚动的目标位置
     
     public void onLogic()
     {
 	if (!isMove)
 	{
+	    if (isScrollTo)
+	    {//平滑滚动到目标位置,优先于回弹和惯性
+		// Example with offY 0 and target 200: steps of 50, 37, 28 and so on; the last step
+		// lands exactly on the target.
+		int dist = scrollTargetY - offY;
+		MoveDist = dist / 4;//每次移动剩余距离的1/4
+		MoveDist = (MoveDist != 0 && Math.abs(MoveDist) < 4) ? (dist > 0 ? 4 : -4)
+			: MoveDist;//至少移动4
+		MoveDist = (MoveDist > 100) ? 100 : MoveDist;//最多移动100
+		MoveDist = (MoveDist < -100) ? -100 : MoveDist;
+		if (MoveDist == 0 || Math.abs(MoveDist) >= Math.abs(dist))
+		{//到达目标位置
+		    offY = scrollTargetY;
+		    isScrollTo = false;
+		} else
+		    offY += MoveDist;
+	    }
 		//小于最小,从下向上回弹
-	    if (offY < offMin)
+	    else if (offY < offMin)
 	    {
 		isRectMove = false;
 		// Example with offMin 0: offY -40 steps by 10; offY -10 gives 2, raised to 4; offY -3
@@ -137,6 +162,7 @@
 		{
 			downY = y;//滚轮到下一位置
 		    isMove = true;
+		    isScrollTo = false;//拖动开始,取消平滑滚动
 		    return true;
 		}
 	    }
@@ -188,6 +214,7 @@
     			{
     				downY = y;//滚轮到下一位置
     				isMove = true;
+    				isScrollTo = false;//拖动开始,取消平滑滚动
     				return true;
     			}
     		}
@@ -258,12 +285,14 @@
     public void setOffMax()
     {
 	offY = offMax;
+	isScrollTo = false;//直接跳转,取消平滑滚动
     }
 
     /** 坐标恢复到最小值 */
     public void setOffMin()
     {
 		offY = offMin;
+		isScrollTo = false;//直接跳转,取消平滑滚动
     }
     
     //@speed 移动距离
@@ -300,6 +329,53 @@
     	isMove = true;
     }
 
+    /** 平滑滚动到指定位置,目标限制在offMin和offMax之间,由onLogic逐步完成 */
+    public void scrollTo(int targetY)
+    {
+	// Clamped against the limits as they are now; if the limits change later, the normal
+	// rebound in onLogic takes over once the target is reached.
+	if (targetY < offMin)
+	    targetY = offMin;
+	else if (targetY > offMax)
+	    targetY = offMax;
+	scrollTargetY = targetY;
+	isRectMove = false;//取消惯性滚动
+	isScrollTo = offY != targetY;
+    }
+
+    /** 在当前位置(或正在滚动的目标)基础上平滑滚动dy */
+    public void scrollBy(int dy)
+    {
+	// Repeated calls during a smooth scroll add up from the pending target, not from offY.
+	scrollTo((isScrollTo ? scrollTargetY : offY) + dy);
+    }
+
+    /** 平滑滚动到最大值 */
+    public void scrollToMax()
+    {
+	scrollTo(offMax);
+    }
+
+    /** 平滑滚动到最小值 */
+    public void scrollToMin()
+    {
+	scrollTo(offMin);
+    }
+
+    /** 是否正在平滑滚动 */
+    public boolean isScrolling()
+    {
+	return isScrollTo;
+    }
+
+    /** 停止平滑滚动和惯性滚动,offY停在当前位置 */
+    public void stopScroll()
+    {
+	// The rebound still applies, so an offset outside offMin..offMax returns into range.
+	isScrollTo = false;
+	isRectMove = false;
+    }
+
 
 
 }
